Copying a HandleAttributes and reading its handle do far more work than two stored values deserve. Each read of the handle allocates a new Long, and each copy enumerates the keys, turns the handle into text and parses that text back into the same number. Copies and reads of attribute sets are frequent enough that this should be cheap. Make both avoid needless allocation, formatting and parsing. Stored values, ignored writes and key order must stay as they are; it is acceptable that repeated reads return the same Long object instead of a fresh one.

The set holds two things, a numeric handle and a string of data. The handle is a primitive long, while the attribute interface deals in Object, so every trip through that interface crosses between the two forms. getValue answers the "handle" key with new Long(handle), which allocates on every call, even when nothing has changed since the last one.

Writing is the mirror image. Whatever arrives for the handle goes through val.toString() and then Long.parseLong. That is right for a string, but when the value is already a Long, it formats a number into decimal digits only to read the same digits back. A Long always survives that round trip unchanged, so the work can never alter the result.

Copying joins the two costs. The header says that a copy replays each enumerated key of the source through setValue. For a source of this same class, that means an enumeration object, a new Long from getValue, a temporary string and a parse, all to move one long and one reference between two objects of identical layout.

Take a source with handle 123456789012 and data "abc". Today the copy boxes the handle, builds the twelve-character string "123456789012", parses it back to 123456789012 and stores it, then passes "abc" through the same replay. With the new code, the target takes over the source's Long reference and its data reference. It ends with exactly the same two values, and no object is created along the way.

The root of the cost is the stored form, so I start there: the field becomes a Long, the form in which the value is always handed out. getValue then simply returns it. I considered keeping the primitive and returning Long.valueOf(handle), but that is only guaranteed to reuse objects for small numbers, and a handle like the one above would probably still allocate on every read. A primitive plus a separately remembered box would work too, but it leaves two fields to keep in step for no gain.

A boxed field must never be null, because today an unset handle reads as 0. It therefore starts at a shared constant, NO_HANDLE, holding 0, so a new set needs no box of its own. The only other assignments are from setValue, where the value is non-null, and from another set's handle, which obeys the same rule. HandleModel creates these sets with the no-argument constructor, and a set made that way still reads 0 before any write.

In setValue, a Long is stored as it is and anything else goes through Long.valueOf(val.toString()), which accepts and rejects the same text as parseLong. It stays inside the existing try, so writing "abc" over a handle of 7 still raises a NumberFormatException that is caught, and the handle remains 7. An Integer 42 still becomes the text "42" and then the handle 42. I give Integer no shortcut of its own, since the values that sets pass among themselves for this key are Longs.

The direct copy has one trap. Under the replay, a source whose data is null does not clear the target's data, because a write with a null value changes nothing. If the target holds "x" and the source has never had data set, the target still holds "x" afterwards, while its handle does become the source's, even when that is 0. Plain assignment of both fields would lose this, so data is only taken over when it is not null.

The other trap is subclassing. The class is not final, and a subclass could override getValue, setValue or keys; an instanceof test would then quietly bypass that override. I compare exact classes on both sides instead, so the shortcut applies only when source and target are both precisely HandleAttributes. Everything else, including a foreign attribute set, still takes the replay, which also gains from the cheaper handling of Long. A null source matches neither branch and is still ignored.

The shortcut does assume that HandleModel.keys names precisely these two attributes. The comment in keys() says that both key names are yielded, and the header describes them as the only two values, so I rely on that. Anyone who later gives this class a third attribute has to extend the direct copy as well, which is why the header comment must describe both ways of copying and not just the replay.

The enumeration returned by keys() is the last piece. As an anonymous class inside an instance method, it can carry a hidden reference to the set it came from, although it only ever reads HandleModel.keys and its own index. A static nested class drops that reference, so an enumeration stays small and cannot keep a set alive. The order, the end check and the NoSuchElementException past the end are the same. This is a lesser gain than the others, but it falls on the replay path that foreign sources and subclasses still use.

One difference can be observed: two reads of the handle with no write in between now return the same Long, and a copy shares that object with its source. Long is immutable, so sharing cannot leak a later write from one set into another; a new handle replaces the reference in one set only. Code comparing the results with equals sees nothing new, and code that counted on distinct objects would be odd. Whether these sets are ever written out by Java serialisation still has to be checked, since the field's type is part of that form.

A test should pin the results and not the speed. It should copy a set with 123456789012 and "abc" and find both values in the target, then write a new handle to the source and find the target unaffected. It should also copy from a set with null data onto one holding "x", copy from a subclass that overrides getValue and expect the overridden value, and write "abc" over a handle of 7. Reading the handle of a new set must give a Long of 0, and keys() must still end with NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * An attribute set that holds only two values, a numeric handle and a string of data, under the
  * key names in HandleModel.keys. Writes with a null key, a null value or any other key change
- * nothing. Copies are made by replaying each enumerated key of the source through setValue.
+ * nothing. When source and target are both exactly HandleAttributes, a copy takes the two values
+ * over directly; otherwise it replays each enumerated key of the source through setValue.
  */
 package com.tallezo.worksheet.model;
 
@@ -13,9 +14,15 @@
 public class HandleAttributes implements WmiAttributeSet
 {
 	/**
-	 * Stays 0 until a value that parses as a long is set.
+	 * The handle of a set that has not been given one.
 	 */
-	private long handle = 0;
+	private static final Long NO_HANDLE = Long.valueOf(0L);
+
+	/**
+	 * Stays 0 until a value that parses as a long is set. Held boxed, the form in which getValue
+	 * returns it, so that reads and copies allocate nothing. Never null.
+	 */
+	private Long handle = NO_HANDLE;
 
 	private String data = null;
 
@@ -34,7 +41,8 @@
 				{
 					// A value that does not parse, such as "abc", leaves the previous handle
 					// unchanged.
-					handle = Long.parseLong(val.toString());
+					// A Long is already in the stored form and needs no trip through text.
+					handle = (val instanceof Long) ? (Long)val : Long.valueOf(val.toString());
 				}
 				catch (NumberFormatException e)
 				{
@@ -49,7 +57,21 @@
 
 	public void copyFrom(WmiAttributeSet other)
 	{
-		if (other != null)
+		if ((other != null) && (getClass() == HandleAttributes.class)
+			&& (other.getClass() == HandleAttributes.class))
+		{
+			// The exact classes are compared so that a subclass overriding getValue, setValue or
+			// keys still goes through the replay below.
+			HandleAttributes source = (HandleAttributes)other;
+			handle = source.handle;
+
+			// As in setValue, a null never replaces data that is already there.
+			if (source.data != null)
+			{
+				data = source.data;
+			}
+		}
+		else if (other != null)
 		{
 			Enumeration myEnum = other.keys();
 			while (myEnum.hasMoreElements())
@@ -98,9 +120,9 @@
 		{
 			if (key.equals("handle"))
 			{
-				// The handle always comes back boxed, so it is never null for this key; data is
-				// null until set.
-				retval = new Long(handle);
+				// The handle is stored boxed and is never null, so repeated reads return the same
+				// object; data is null until set.
+				retval = handle;
 			}
 			else if (key.equals("data"))
 			{
@@ -118,24 +140,30 @@
 	public Enumeration keys()
 	{
 		// Yields both key names in order, whether or not they have been set.
-		return new Enumeration()
+		return new KeyEnumeration();
+	}
+
+	/**
+	 * Walks HandleModel.keys. Static, so that an enumeration neither carries nor keeps alive the
+	 * set it came from.
+	 */
+	private static class KeyEnumeration implements Enumeration
+	{
+		private int index = 0;
+
+		public boolean hasMoreElements()
 		{
-			private int index = 0;
+			return this.index < HandleModel.keys.length;
+		}
 
-			public boolean hasMoreElements()
+		public Object nextElement() throws NoSuchElementException
+		{
+			if (!this.hasMoreElements())
 			{
-				return this.index < HandleModel.keys.length;
+				throw new NoSuchElementException();
 			}
 
-			public Object nextElement() throws NoSuchElementException
-			{
-				if (!this.hasMoreElements())
-				{
-					throw new NoSuchElementException();
-				}
-
-				return HandleModel.keys[this.index++];
-			}
-		};
+			return HandleModel.keys[this.index++];
+		}
 	}
 }
